A client that optimizes several pictures has to send one "imageOptimize" request for each. Every request that resizes a picture empties the image cache folder first, so the service paths returned for earlier pictures stop working. Add an "imageOptimizeBatch" method. It takes an array of picture URLs and one size limit, and replies with a list of results in the same order, all usable together. "imageOptimize" keeps its parameters and reply format. For both methods, emptying the folder must not delete a picture named in the request, since that picture may itself be an earlier result.

The "imageOptimize" branch handles exactly one picture. It maps the URL to a local path, reads the bounds, picks a limit for the longest side, and either returns the original URL or goes on to resize. On the resize route it asks for a cache file, deletes everything in that file's parent folder, and then asks for a second cache file to hold the copy of the source.

That deletion is the cause of the problem. It keeps the cache folder small, but it also means that only the latest result survives. A client that optimizes two large pictures gets two replies, and by the time the second one arrives, the file behind the first has been deleted. The client cannot avoid this by ordering its requests differently, because every request that resizes repeats the deletion.

Take two pictures of 4000x3000 with a second parameter of 0. Today each request computes srcMax as 4000, which lies in 3001..6000, so scaleMax becomes 2000 and the result is 2000x1500. The first reply carries a path to its file, and the second request then deletes that file. With the batch method, both pictures still get 2000 as the limit and 2000x1500 as the size, but the folder is emptied once, before the first file is written, so both paths in the reply refer to existing files.

I could simply stop emptying the folder, or keep the newest few files. Without any deletion the folder grows until the system clears it, and a fixed count only moves the failure to a larger number of pictures. The request is the natural unit: the client says which pictures belong together, and the folder is emptied at most once for that group. That keeps the present policy that a new request may discard the results of older ones.

I use a separate method name instead of letting the first parameter of "imageOptimize" be either a string or an array. In Gson, asString on an array with a single element returns that element's string, so a nested one-element array already works today and gets a single object back. Switching that form to a list would change an existing reply. The reply shape should follow from the method name alone.

Both methods should share one implementation. I move the work into optimizePictures, which takes a list of URLs and returns a list of CompressPicData. "imageOptimize" passes a list of one and sends the first element, while "imageOptimizeBatch" sends the whole list. wrapPicInfo can then declare its real return type instead of Any, so the list is properly typed.

Emptying the folder once raises a new question, because a batch can name a picture that is itself an earlier result. Suppose it contains a 1200x900 picture already in the cache folder, followed by a 4000x3000 picture. With a limit parameter of 0 the first has a limit of 1500 and fits, so its original URL goes into the reply. If the second picture then emptied the folder completely, the reply would contain a dead URL. The order could also be reversed, in which case the source of a later picture would be gone before it is read.

So I resolve every local path before any picture is processed and put the ones that start with "/" into usedFiles as canonical files. clearImageCache skips the files in that set. Canonical files are the safer comparison, since external storage can be reached through more than one path. This protection also covers a single "imageOptimize" whose source lies in the cache folder, where the present code deletes the source during the request. A source reached through the content resolver has no file path to compare, so it is not covered by this check.

Keeping a source alive creates a risk of its own. I have to check how PhotoUtil.getImageCacheFile builds its names. If it returns the same name for the same argument, the target could be the very source that was just kept, and opening it for output would truncate it. If it uses the current time, two pictures processed quickly could still get the same name. unusedFile covers both cases: it returns the proposed file if it is free, and otherwise puts a number in front of the name until it finds a free one. The number goes in front so that the extension stays intact, and the file stays in the same folder.

After each resized picture, the target file and the file that is reported back go into usedFiles. I add both because PhotoUtil.correctImage may return a path different from the one it was given. The temporary copy does not need protection, since nothing reads it once its picture is finished. When the copy and the target get the same proposed name, they still end up as the same file, as they do at present, because both names are chosen against the same set.

The folder is emptied when the first picture that needs resizing is reached, not at the start of the request. That preserves the present behaviour for a picture that already fits: its original URL and size go back and nothing is deleted. An empty array of URLs gives an empty list and also deletes nothing.

The limit rules stay the same but move to getScaleMax, because they depend only on the longest side and the requested limit. A positive limit still wins. Otherwise 1501 to 3000 gives 1500, 3001 to 6000 gives half the longest side, anything above 6000 gives 3000, and the rest uses bitmapMaxSize. In a batch, the one limit parameter applies to every picture, while the computed limit is still chosen per picture.

An exception for one picture leaves optimizePictures before any reply is sent, so a batch either returns a result for each URL or fails as a whole, and a failing single request still throws out of handle. The code I know of that builds PictureCompressRpc passes only the activity and rpcSend, so "imageOptimizeBatch" currently ends in NoMatchMethodException there; any other construction with an extMethod that already uses this name still has to be checked. The pictures are processed one after another on the calling thread, so a large batch occupies that thread for longer.

Tests should pin down that a batch of two large pictures returns two different paths in request order and that both files exist afterwards. Another should mix a small picture from the cache folder with a large one and check that the small file survives. For "imageOptimize", a test should confirm that the reply is still a single object, that a fitting picture leaves the folder untouched, and that unrelated old files disappear when a resize happens. The limits deserve checks at 1500, 1501, 3000, 3001, 6000 and 6001, with and without a positive limit parameter.

@@ -4,8 +4,10 @@
  * local Uri and deletes it through the content resolver. "imageOptimize" reads only the image
  * bounds, picks a limit for the longest side, copies the source into the image cache folder,
  * resizes it with NativeLib and corrects its rotation, then replies with the new size and a
- * service path. Any other method goes to extMethod, or raises NoMatchMethodException when none is
- * given.
+ * service path. "imageOptimizeBatch" does the same for an array of URLs and replies with a list in
+ * the same order; the cache folder is emptied at most once per request, so all results of a batch
+ * stay available together. Any other method goes to extMethod, or raises NoMatchMethodException
+ * when none is given.
  */
 package com.cyvizo.xcs.rpc
 
@@ -56,45 +58,63 @@
                 val paramData = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
                 val picUrl = paramData.get(0).asString
                 // The second element is a size limit; any positive value replaces the computed
-                // longest-side limit below.
+                // longest-side limit.
                 val quality = paramData.get(1).asInt
 
-                val picPath = FilePathHelper.requestHttpPathToLocalPath(picUrl)
-                // A realPicPath starting with "/" is read as a plain file; anything else is opened
-                // through the content resolver via picUri.
-                val realPicPath = FilePathHelper.requestPathToLocalPath(picPath)
-                var picUri = Uri.parse(realPicPath)
-
-                // Only the bounds are decoded here, so no pixel memory is allocated. When decoding
-                // fails the sizes are not positive and the original URL is returned below.
-                val picOption = getPicSrcOption(picUri, realPicPath)
-
-                val srcMax = Math.max(picOption.outHeight, picOption.outWidth)
-
-                XCSLog.d("TAG", "isMain:" + (Looper.myLooper() == Looper.getMainLooper()))
-
-                // Limit example: a longest side of 2000 gives 1500, 4000 gives 2000 and 8000 gives
-                // 3000. A longest side of 1500 or less keeps the default of 1500.
-                var scaleMax = bitmapMaxSize
-                if (srcMax in 1501..3000) {
-                    scaleMax = 1500
-                } else if (srcMax in  3001..6000) {
-                    scaleMax = srcMax / 2
-                } else if (srcMax > 6000) {
-                    scaleMax = 3000
-                }
-
-                if (quality > 0) {
-                    scaleMax = quality
-                }
-
+                rpcSend.sendResponse(rpcRequest, optimizePictures(listOf(picUrl), quality).first())
+            }
+            "imageOptimizeBatch" -> {
+                // The first element is an array of picture URLs; the second is the size limit of
+                // "imageOptimize", applied to every picture.
+                val paramData = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                val picUrls = paramData.get(0).asJsonArray.map { it.asString }
+                val quality = paramData.get(1).asInt
+
+                rpcSend.sendResponse(rpcRequest, optimizePictures(picUrls, quality))
+            }
+            else -> {
+                if (extMethod != null) {
+                    extMethod.invoke(rpcRequest)
+                } else {
+                    throw NoMatchMethodException(rpcRequest.service, rpcRequest.method)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the pictures of one request and returns their results in the order of picUrls. The
+     * cache folder is emptied once, before the first picture that has to be resized, so the
+     * results of one call never delete each other. Any failure aborts the whole call.
+     */
+    private fun optimizePictures(picUrls: List<String>, quality: Int): List<CompressPicData> {
+        // A realPicPath starting with "/" is read as a plain file; anything else is opened through
+        // the content resolver via picUri.
+        val realPicPaths = picUrls.map {
+            FilePathHelper.requestPathToLocalPath(FilePathHelper.requestHttpPathToLocalPath(it))
+        }
+        // Files that must be neither deleted nor overwritten: the sources of this request and,
+        // later on, the results already written for it.
+        val usedFiles = realPicPaths.filter { it.startsWith("/") }
+            .map { File(it).canonicalFile }
+            .toMutableSet()
+        var cacheCleared = false
+
+        return picUrls.zip(realPicPaths) { picUrl, realPicPath ->
+            val picUri = Uri.parse(realPicPath)
+
+            // Only the bounds are decoded here, so no pixel memory is allocated. When decoding
+            // fails the sizes are not positive and the original URL is returned below.
+            val picOption = getPicSrcOption(picUri, realPicPath)
+            val scaleMax = getScaleMax(Math.max(picOption.outHeight, picOption.outWidth), quality)
+
+            XCSLog.d("TAG", "isMain:" + (Looper.myLooper() == Looper.getMainLooper()))
+
+            if (picOption.outWidth <= scaleMax && picOption.outHeight <= scaleMax) {
                 // If the picture already fits, the original URL and size are returned without
                 // copying anything.
-                if (picOption.outWidth <= scaleMax && picOption.outHeight <= scaleMax) {
-                    rpcSend.sendResponse(rpcRequest, wrapPicInfo(picOption.outWidth, picOption.outHeight, picUrl))
-                    return
-                }
-
+                wrapPicInfo(picOption.outWidth, picOption.outHeight, picUrl)
+            } else {
                 // Example: 4000x3000 gives ratio 1.333 with limit 2000, so scaleW is 2000 and
                 // scaleH is 1500. A 3000x4000 portrait gives ratio 0.75, so scaleW is 1500 and
                 // scaleH is 2000.
@@ -119,13 +139,14 @@
 
                 // 压缩
                 val targetFileName = PhotoUtil.extSuffix(realPicPath, act)
-                val targetFile = PhotoUtil.getImageCacheFile(act, targetFileName)
+                val targetFile = unusedFile(PhotoUtil.getImageCacheFile(act, targetFileName), usedFiles)
 
                 // 清空缓存文件夹
-                targetFile.parentFile?.listFiles()?.forEach {
-                    it.delete()
-                }
-                val mTargetFile = PhotoUtil.getImageCacheFile(act, targetFileName)
+                if (!cacheCleared) {
+                    clearImageCache(targetFile.parentFile, usedFiles)
+                    cacheCleared = true
+                }
+                val mTargetFile = unusedFile(PhotoUtil.getImageCacheFile(act, targetFileName), usedFiles)
 
                 inputStream.use { _ ->
                     if (!mTargetFile.exists()) {
@@ -163,14 +184,11 @@
                     scaleW = scaleH
                     scaleH = temp
                 }
-                rpcSend.sendResponse(rpcRequest, wrapPicInfo(scaleW, scaleH, FilePathHelper.localPathToServicePath(resizePath)))
-            }
-            else -> {
-                if (extMethod != null) {
-                    extMethod.invoke(rpcRequest)
-                } else {
-                    throw NoMatchMethodException(rpcRequest.service, rpcRequest.method)
-                }
+
+                // Later pictures of the same request must not write over this result.
+                usedFiles.add(targetFile.canonicalFile)
+                usedFiles.add(File(resizePath).canonicalFile)
+                wrapPicInfo(scaleW, scaleH, FilePathHelper.localPathToServicePath(resizePath))
             }
         }
     }
@@ -194,6 +212,17 @@
         val file=File(context.getExternalFilesDir(""),"compress")
         if(!file.exists()) file.mkdirs()
         return file.path
+    }
+
+    /**
+     * Deletes the files in cacheDir except those in keepFiles, which holds canonical files.
+     */
+    private fun clearImageCache(cacheDir: File?, keepFiles: Set<File>) {
+        cacheDir?.listFiles()?.forEach {
+            if (it.canonicalFile !in keepFiles) {
+                it.delete()
+            }
+        }
     }
 
     private fun getImageCacheDir(context: Context): File? {
@@ -218,8 +247,39 @@
         return null
     }
 
-    private fun wrapPicInfo(w: Int, h: Int, path: String): Any {
+    /**
+     * Returns cacheFile itself when it is not in usedFiles, otherwise a file in the same folder
+     * with a number in front of the name, so the extension is kept.
+     */
+    private fun unusedFile(cacheFile: File, usedFiles: Set<File>): File {
+        var file = cacheFile
+        var number = 1
+        while (file.canonicalFile in usedFiles) {
+            file = File(cacheFile.parentFile, "${number}_${cacheFile.name}")
+            number++
+        }
+        return file
+    }
+
+    private fun wrapPicInfo(w: Int, h: Int, path: String): CompressPicData {
         return CompressPicData(PicData(w, h), path)
+    }
+
+    /**
+     * Returns the limit for the longest side. A positive quality is used as it is. Otherwise a
+     * longest side of 2000 gives 1500, 4000 gives 2000 and 8000 gives 3000, and a longest side of
+     * 1500 or less keeps the default of 1500.
+     */
+    private fun getScaleMax(srcMax: Int, quality: Int): Int {
+        if (quality > 0) {
+            return quality
+        }
+        return when {
+            srcMax in 1501..3000 -> 1500
+            srcMax in 3001..6000 -> srcMax / 2
+            srcMax > 6000 -> 3000
+            else -> bitmapMaxSize
+        }
     }
 
     private fun getPicSrcOption(picUri: Uri, realPicPath: String): BitmapFactory.Options {
